Fetching a resource with query parameters means gluing them into the path string by hand. A value holding an ampersand silently splits into two parameters, and one holding a space is rejected outright, so every caller has to remember to encode. Let callers of getStream, getBytes, get and the createRequest form that takes the flag pass parameter names and values separately and have them encoded correctly. They should follow any query already in the path, keep the order given, and skip entries whose value is null. Calls without parameters must behave exactly as they do now.

The public read methods take a path and nothing else that describes the request target. getStream hands path and ensuresso to executeSync, get hands over path and handler, and the string goes unchanged into createRequest, where resolve(baseUri, path) makes it absolute. Nothing on that route knows where a parameter value starts or ends, so a caller who wants a query has to write it into the path and get the encoding right alone.

Two inputs show how this goes wrong. If a caller builds "/search?q=" plus the value "salt&pepper", the path is a legal reference, so it resolves without complaint, but a server that splits on ampersands reads q as "salt" and finds a stray "pepper". If the value is "salt & pepper", the string reaches URI.create in the String form of resolve, and the raw spaces make it throw IllegalArgumentException. The first failure is worse, because nothing signals it.

I want the client to accept the parameters as a map of strings and do the encoding itself. With "/search" and a map holding q as "salt & pepper" and page as "2", in that order, the new code produces a URI ending in "/search?q=salt%20%26%20pepper&page=2". The caller writes plain values, and the separators in the result are only the ones the client put there.

The point where encoding happens matters. I could build the query onto the path string before resolve sees it, which would be the smallest change, but resolution also tidies the path and probably rebuilds the URI from its parts in some cases, and a rebuild from decoded parts could lose an escaped ampersand. So I resolve the path first and append the encoded query to the finished URI. The escapes I write are then the last thing done to the address before RestRequest receives it.

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes form encoding, which turns a space into a plus sign. Some servers read a plus in a query literally, whereas %20 is understood either way, so I replace plus with %20 afterwards. That is safe, since a plus in the original value has already become %2B by then; "a+b" comes out as "a%2Bb" and "a b" as "a%20b". The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I wrap it in an IllegalArgumentException rather than push it onto every caller.

The path may already carry a query or a fragment, and the append has to respect both. The helper cuts the URI string at the first '#', picks '&' as the separator if a '?' is already present and '?' otherwise, then puts the fragment back at the end. For "/list?sort=name#top" with page set to "2" the result ends in "/list?sort=name&page=2#top". A path that ends in a bare '?' yields "?&page=2", with an empty pair in front; servers generally ignore that, and I do not think it deserves a special case.

Null values need a decision, because URLEncoder does not accept null. Sending the text "null" would be wrong, and sending an empty value says something different from sending nothing. I leave such entries out, which lets a caller fill a map with optional settings without testing each one. An empty string is still sent, as "name=". If every entry is null, or the map is empty, the helper returns the URI it was given, with no dangling question mark.

Order follows the map's iteration. I do not sort, because a caller with a preference can use a LinkedHashMap, and sorting would override that choice. A map also means one value per name. Repeated names would call for a list type and a clumsier signature, and a caller who needs them can still write them into the path, since an existing query is kept.

On the API side I add overloads of getStream, getBytes and get with the map placed right after the path. getStream keeps its ensuresso argument, while the other two send false as their plain forms do. None of them has the same number of arguments as its existing namesake, so no present call becomes ambiguous, not even one that passes null. The comment in getStream claiming it is the only public entry that passes ensuresso has to speak of both getStream forms now.

The flag-taking createRequest is where the package header is withheld from the analytics host, and I do not want that check written twice. I therefore move its body into a form that also takes the map, and the existing form calls it with an empty map. Since an empty map gives back the same URI, the request built for existing callers is the same as before. Adding a query never alters the host, so the comparison with getGAServerHost comes out as it would without parameters. The plain executeSync keeps calling the four-argument createRequest, with a sibling for the map. The class comment and the one above executeSync both name the four-argument form as the only route, so both need rewording.

I leave the three-argument createRequest without a map. Anyone building a request by hand can use the flag form and pass false, and another overload would add surface without adding ability. The helper that appends the query is public and static, next to resolve, because it depends on no client state and can be exercised without a Context.

Tests can mostly target that helper. They should pin the ampersand, space and plus cases, a non-ASCII value such as "é" becoming "%C3%A9", the existing query with a fragment, and the null and empty map cases, where the returned URI equals the input. One more test on createRequest should check that the four-argument form and the new form with an empty map give equal URIs. What still has to be checked is that RestRequest sends the URI in its raw form; it probably does, but if it rebuilt the address from a decoded query the escapes would be lost there.

@@ -1,10 +1,10 @@
 /*
  * Builds and runs HTTP requests against the API server for the app's subsystems. The constructor
  * fixes a base URI once, choosing https or http from preferences. The get methods pass through
- * executeSync into the four-argument createRequest, which resolves the path against that base,
- * usually adds the package-name header, and returns the result of execute. The static resolve and
- * normalize helpers turn relative references into absolute URIs, and error logging also sends
- * analytics events.
+ * executeSync into a createRequest that takes the flag, which resolves the path against that base,
+ * appends any query parameters, usually adds the package-name header, and returns the result of
+ * execute. The static resolve and normalize helpers turn relative references into absolute URIs,
+ * appendQuery encodes parameters onto a URI, and error logging also sends analytics events.
  */
 package org.fenberex.norririx.rest;
 
@@ -12,8 +12,12 @@
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Stack;
 
 import org.fenberex.norririx.api.IConfiguration;
@@ -49,7 +53,7 @@
     }
 
     public ByteArrayInputStream getStream(String path, boolean ensuresso) {
-        // The only public entry that passes ensuresso through; getBytes and get always send false.
+        // Only the getStream forms pass ensuresso through; getBytes and get always send false.
         return executeSync(RestRequest.HttpMethod.GET, path, new StreamResponseHandler(), ensuresso);
     }
 
@@ -61,16 +65,37 @@
         return executeSync(RestRequest.HttpMethod.GET, path, handler);
     }
 
+    /**
+     * The forms with params take plain, unencoded names and values; see appendQuery for how they
+     * are added to the path.
+     */
+    public ByteArrayInputStream getStream(String path, Map<String, String> params, boolean ensuresso) {
+        return executeSync(RestRequest.HttpMethod.GET, path, params, new StreamResponseHandler(), ensuresso);
+    }
+
+    public byte[] getBytes(String path, Map<String, String> params) {
+        return executeSync(RestRequest.HttpMethod.GET, path, params, new BytesResponseHandler(), false);
+    }
+
+    public <T> T get(String path, Map<String, String> params, ResponseHandler<T> handler) {
+        return executeSync(RestRequest.HttpMethod.GET, path, params, handler, false);
+    }
+
     private <T> T executeSync(RestRequest.HttpMethod method, String path, ResponseHandler<T> handler) {
          return executeSync(method, path, handler, false);
     }
     /**
-     * Every synchronous call goes through the four-argument createRequest, so the analytics-host
-     * check applies to these calls too.
+     * Every synchronous call, with or without params, goes through a createRequest that takes the
+     * flag, so the analytics-host check applies to these calls too.
      */
     private <T> T executeSync(RestRequest.HttpMethod method, String path, ResponseHandler<T> handler, boolean eso) {
 
         return createRequest(method, path, handler, eso).execute();
+
+    }
+    private <T> T executeSync(RestRequest.HttpMethod method, String path, Map<String, String> params, ResponseHandler<T> handler, boolean eso) {
+
+        return createRequest(method, path, params, handler, eso).execute();
 
     }
     public <T> RestRequest<T> createRequest(RestRequest.HttpMethod method, String path, ResponseHandler<T> handler) {
@@ -83,9 +108,14 @@
         return req;
     }
     public <T> RestRequest<T> createRequest(RestRequest.HttpMethod method, String path, ResponseHandler<T> handler, boolean eso) {
-
-
-        RestRequest<T> req =  new RestRequest<T>(method, resolve(baseUri, path), handler, this, eso);
+        return createRequest(method, path, Collections.<String, String>emptyMap(), handler, eso);
+    }
+    public <T> RestRequest<T> createRequest(RestRequest.HttpMethod method, String path, Map<String, String> params, ResponseHandler<T> handler, boolean eso) {
+
+
+        // The query is added after resolution, so nothing touches the encoded values again here.
+        URI uri = appendQuery(resolve(baseUri, path), params);
+        RestRequest<T> req =  new RestRequest<T>(method, uri, handler, this, eso);
         // requests to the analytics host are sent without the package name
         if (!RestClientConfiguration.getGAServerHost(app).equals(req.getUri().getHost()))
           req.addHeader("android", app.getPackageName());
@@ -112,6 +142,43 @@
     public void logMessage(String s) {
         super.logMessage(s);
         GAManager.sendEvent(app, "rest_client_error", s);
+    }
+
+    /**
+     * Adds the parameters to the URI's query, percent-encoded as UTF-8 and in the map's own order.
+     * A query already present stays in front, a fragment stays at the end, and a parameter whose
+     * value is null is left out.
+     */
+    public static URI appendQuery(URI uri, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                query.append(query.length() > 0 ? "&" : "")
+                        .append(encodeQueryPart(param.getKey()))
+                        .append('=')
+                        .append(encodeQueryPart(param.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return uri;
+        }
+
+        String suri = uri.toString();
+        int i = suri.indexOf('#');
+        String fragment = (i > -1) ? suri.substring(i) : "";
+        suri = (i > -1) ? suri.substring(0, i) : suri;
+        String separator = (suri.indexOf('?') > -1) ? "&" : "?";
+
+        return URI.create(suri + separator + query + fragment);
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as '+'; a literal plus is already %2B at this point.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public static URI resolve(URI base, String suri) {
